When a notification cannot be decoded properly, the logs say little or nothing about why. Bundle values that do not fit a field vanish silently, an unparseable JSON string is reported without context, and a push with a bad id, a malformed extra payload or no message text leaves no trace of what arrived. We want each of these cases to leave a clear line in the device log, and push and JSON failures to give crash reports some context too. Private message text must stay out of our own log lines. Results and thrown exceptions must remain as they are today.

Notification is decoded from several sources, and each source fails in its own way. What they share is that the failure tells me very little. In fromBundle the catch block holds only the comment "Ignored catch". In fromString the throwable goes to Crashlytics with nothing about the input. In fromIntent the stack trace goes through printStackTrace, without a tag or a sentence saying what was being read. In fromRemoteMessage, a bad notification_id or a broken "extra" simply throws, and a missing text yields a null message without comment.

The bundle case is the worst, because the outcome looks like success. Take a bundle with title "Hi" and id "42", where the id is a String. Today title is set, field.set throws for id, the exception is dropped and id stays at 0. Under the new lines the object is exactly the same, but logcat also gets a warning reading: fromBundle: could not set "id" from class java.lang.String, with the exception attached. That is enough to see that the sender used the wrong type.

I want to separate two situations that the single catch treats alike. A key with no matching field is probably routine, since bundles often carry keys that belong to the platform or the messaging library, so a debug line suits it. A key that does match a field but whose value cannot be stored is a real mismatch and deserves a warning. Catching NoSuchFieldException ahead of Exception gives me that split, and the loop still carries on to the next key in both cases.

There is one trap in that loop. To name the value's type in the warning I need the value inside the catch, but reading the bundle again there could throw a second time, and nothing would catch it. So I hold the value in a local that starts as null and is filled inside the try. If the read itself fails, or the key is present with a null value, the warning says null instead of a class, which is still honest.

For pushes, the obvious temptation is to recover: keep the random id when notification_id is not numeric, or fall back to the top-level data when "extra" is broken. I am leaving that alone. It would change what callers receive, and whether a half-decoded push should be displayed is a separate decision. Logging and then rethrowing the same exception keeps the outcome identical while explaining it. With notification_id "abc", today a NumberFormatException escapes; afterwards the same exception escapes, preceded by a line that says notification_id is not a valid long and lists the keys of the map it came from.

The "extra" value has two failure modes. If it is not an object of strings, for instance because message is itself a nested object, Gson throws a JsonParseException, which I log and rethrow. If it is an empty string, Gson returns null without throwing, and the following hashMap.get call fails with a NullPointerException that says nothing about the payload. I log that null result before the read and let the failure happen as it does now. It reads slightly oddly, so a short comment explains that the throw is expected.

A null message does not throw at all, yet it matters: the messaging service checks notification.message for null before going further, so such a push probably just never appears. Each branch looks for its text under a different key, "message" inside "extra" and "alert" at the top level, so I report it per branch and name the key that was missing. The list of keys that did arrive often reveals a misspelling straight away.

What I log needs restraint. Titles and messages can hold private chat text, and breadcrumbs travel off the device with a crash report. So my own text contains only key names, type names and, for fromString, the length of the JSON. The exceptions may quote fragments of their input, but fromString already records its throwable today and the rethrown ones already reach the caller, so I am not widening what is reported remotely. The length expression guards against null so that the handler cannot fail itself.

Two small private helpers carry the push side. One writes a line to logcat and to the Crashlytics breadcrumb log, and the other parses the id, since both branches need the same catch and rethrow. Bundle mismatches stay in logcat only, because one bundle can produce several of them and they would crowd the breadcrumbs. The push path now touches Crashlytics in its problem cases; the messaging service probably always runs with Firebase initialised, but that is worth checking.

A test should mostly pin down what does not move. The bundle above must still give title "Hi" and id 0, "abc" must still raise NumberFormatException, an empty "extra" must still raise NullPointerException, and a push without "alert" must still return an object with a null message. On top of that, it should assert that each case produces its log line, and that a recognisable message text placed in the payload never turns up in the text we write.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.fenneto.app.data.services.RestService;
@@ -27,6 +29,8 @@
 
 public class Notification extends BaseModel {
 
+    private static final String TAG = "Notification";
+
     @Expose
     public long id;
 
@@ -122,6 +126,11 @@
         try {
             notification = RestService.getDefaultGson().fromJson(notificationString, Notification.class);
         } catch (Throwable t) {
+            // The JSON can hold private message text, so only its length is logged.
+            String line = "fromString: could not parse JSON of length "
+                    + (notificationString == null ? 0 : notificationString.length());
+            Log.e(TAG, line, t);
+            FirebaseCrashlytics.getInstance().log(line);
             FirebaseCrashlytics.getInstance().recordException(t);
         }
 
@@ -144,7 +153,7 @@
                 notification = fromString(notificationString);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "fromIntent: could not read the notification extra", t);
             FirebaseCrashlytics.getInstance().recordException(t);
         }
 
@@ -153,7 +162,8 @@
 
     /**
      * Maps each bundle key onto a declared field of the same name. Keys with no matching field, or
-     * values whose type does not fit, throw and are skipped, leaving that field at its default.
+     * values whose type does not fit, throw and are skipped with a log line, leaving that field at
+     * its default.
      * For example, {title: "Hi", id: "42"} sets title but leaves id at 0, because a String cannot
      * be set into a long field.
      */
@@ -162,13 +172,18 @@
         Notification notification = new Notification();
 
         for (String k : keys) {
+            Object value = null;
             try {
                 Field field = Notification.class.getDeclaredField(k);
                 // Lets reflection write the field whatever its access modifier.
                 field.setAccessible(true);
-                field.set(notification, data.get(k));
+                value = data.get(k);
+                field.set(notification, value);
+            } catch (NoSuchFieldException e) {
+                Log.d(TAG, "fromBundle: no field for key \"" + k + "\"");
             } catch (Exception e) {
-                // Ignored catch
+                Log.w(TAG, "fromBundle: could not set \"" + k + "\" from "
+                        + (value == null ? null : value.getClass()), e);
             }
         }
 
@@ -197,33 +212,67 @@
                     // TypeToken keeps the Map<String, String> type, which erasure would otherwise
                     // lose at runtime, so Gson yields string values.
                     java.lang.reflect.Type type = new TypeToken<Map<String, String>>(){}.getType();
-                    Map<String, String> hashMap = g.fromJson(extras, type);
+                    Map<String, String> hashMap;
+                    try {
+                        hashMap = g.fromJson(extras, type);
+                    } catch (JsonParseException e) {
+                        logPayloadProblem("\"extra\" is not a JSON object of strings", data);
+                        throw e;
+                    }
+                    if (hashMap == null) {
+                        // An empty "extra" decodes to null and the read below throws; log why first.
+                        logPayloadProblem("\"extra\" decodes to null", data);
+                    }
 
                     notification.message = hashMap.get("message");
+                    if (notification.message == null) {
+                        logPayloadProblem("no \"message\" inside \"extra\"", hashMap);
+                    }
                     notification.picture = hashMap.get("picture");
                     notification.ios_url = hashMap.get("ios_url");
 
                     if (hashMap.get("notification_id") != null) {
-                        // A non-numeric id makes Long.parseLong throw NumberFormatException, which
-                        // nothing here catches.
-                        notification.id = Long.parseLong(hashMap.get("notification_id"));
+                        // A non-numeric id is logged and still throws NumberFormatException.
+                        notification.id = parseNotificationId(hashMap);
                     }
                 } else {
                     // Without "extra", the fields come straight from the top-level data, with the
                     // body under "alert".
                     notification.message = data.get("alert");
+                    if (notification.message == null) {
+                        logPayloadProblem("no \"alert\" in the data", data);
+                    }
                     notification.picture = data.get("picture");
                     notification.ios_url = data.get("ios_url");
                     notification.title = data.get("title");
 
                     if (data.get("notification_id") != null) {
-                        notification.id = Long.parseLong(data.get("notification_id"));
+                        notification.id = parseNotificationId(data);
                     }
                 }
             }
         }
 
         return notification;
+    }
+
+    private static long parseNotificationId(Map<String, String> source) {
+        try {
+            return Long.parseLong(source.get("notification_id"));
+        } catch (NumberFormatException e) {
+            logPayloadProblem("notification_id is not a valid long", source);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the problem to logcat and to the Crashlytics log that accompanies later reports. Only
+     * the key names of the payload are included, since its values can hold private message text.
+     */
+    private static void logPayloadProblem(String problem, Map<String, String> source) {
+        String line = "fromRemoteMessage: " + problem + ", keys " + source.keySet();
+        Log.w(TAG, line);
+        FirebaseCrashlytics.getInstance().log(line);
     }
 
     public Intent setToIntent(Intent intent) {
